When the entry being followed up belongs to a process, the new-entry form receives only the process. The follow-up target is dropped, along with its title, so the new entry loses its link to the entry the user started from. This happens even where requires_followup_target makes an eligible target a condition for showing the tool.

Add a boolean action property, keep_followup_target_with_process. When it is true, the form should receive both the process and the follow-up target, without passing the process twice. When it is false, the form's defaults must stay as they are today.

The tail of setGwtActionProperties treats the process and the follow-up target as alternatives. If getProcessEntry returns an entry, the code saves default_tom_process, may save onsave and project, and then calls modifyNormalGwtActionPropertiesOther with a null target. Only the else branch asks getEligibleFollowUpTargetEntry for a target. So a target that qualifies is never looked up once a process is found, and the existing comments say so openly.

The cost is a lost link. An entry that belongs to a process is probably the most common starting point for a follow-up, and there the new entry knows which process it belongs to but not which entry it answers. The title derived from the target is lost as well, because getFormTitleForFollowUpEntry is called only in the else branch.

It is most awkward together with requires_followup_target. The constructor comment says that the tool is hidden when no eligible target exists. A site that turns this on has declared the target essential, yet the form then drops it as soon as a process is present.

I do not want to send both values unconditionally. NewCA and NewNC both extend this Display and override modifyNormalGwtActionPropertiesOther, and today they receive null whenever there is a process. An override may well use a non-null target to set further defaults, so existing configurations should not see that change without asking for it. A boolean property read in the constructor, next to requires_followup_target and with the same loadBoolean call, fits the way this class is already configured. An absent property probably loads as false, as it must for requires_followup_target, but that is worth confirming.

I also considered letting each subclass decide through a new overridable method. That would put the choice in code, whereas it really depends on how a site wants its forms filled in. It would also mean touching both subclasses to get any benefit. The configuration property gives both actions the feature at once.

Adding the target properties inside the process branch would duplicate most of the else branch. Instead I settle the two inputs first: the process, and the target that the form should get. One private method answers the second question. Without a process it returns the eligible target, with a process and the property off it returns null without looking one up, and with the property on it returns the eligible target. After that, the process properties and the target properties are two independent steps.

One case needs care when the property is on. If the current entry is itself a process, a subclass may return that same entry as the eligible target. Sending it as both default_tom_process and the target would make the new entry follow up its own process twice over. I therefore compare the FQIDs of the two original ids and drop the target when they match. Using original ids matters because the two Entry objects may be different versions of the same entry. I read both FQIDs into long variables, so the comparison is by value.

The project default needs an explicit order now that both sources can be present. The process comes first, because that is what decides it today on the process path. If the user cannot author in any project associated with the process, the target's containing project is the next best choice, under the same checkAuthorQ test it has now. If neither applies, nothing is saved, so a project taken from the URL earlier in the method survives. With the property off, only one of the two sources is ever non-null, so the saved project is the same as before.

The onsave and title values follow from the target. A form with a target gets onsave set to rv and the title from getFormTitleForFollowUpEntry, whether or not there is a process. A form with only a process still gets onsave only in the process_nc view and still gets no title. A form with neither still gets getDefaultFormTitle. The hook modifyNormalGwtActionPropertiesOther still runs once and last, now from a single call instead of three.

Take a current entry with original FQID 812 that is its own eligible target, in a process with FQID 500 whose first authorable project has id 7, on a view other than process_nc. Under the present lines the form gets default_tom_process 500 and project 7, with no target id, no title and no onsave from this block. Under the new lines with the property off, the result is identical. With it on, the form also gets 812 under the name from getFollowUpTargetIdGwtActionPropertyName, the follow-up title and onsave rv, while project remains 7.

Now take process 500 itself as the current entry, with a subclass that returns it as the target. Today the form gets default_tom_process 500 and nothing about a target. With the property on, both FQIDs are 500, so the target is dropped and the form gets exactly the same values. If instead the user could author in none of the process's projects in the first example, and entry 812 sat in authorable project 9, project would become 9 with the property on. Today it would stay unset or keep the value from the URL.

Because both ids can now be present together, the name returned by getFollowUpTargetIdGwtActionPropertyName must not be default_tom_process, or the target would overwrite the process. I document that on the abstract method. I also note on the hook when its target is null, and on getEligibleFollowUpTargetEntry that returning the process itself is harmless. The URL project comment gets a line on what overrides it, since the project order is now spelled out in one method.

What still has to be checked is the receiving form, which has to accept a process and a target id in the same request. Nothing in these properties suggests a conflict, since they use separate keys, but it should be tried with both actions before a site enables the property. The overrides in NewCA and NewNC deserve a look for the same reason, because with the property on they can see a target while default_tom_process is also set.

Tests should pin down the property map for each combination of process and target, with the property off and on. The off cases should also verify that getEligibleFollowUpTargetEntry is not called by setGwtActionProperties when a process exists. The on cases should cover a distinct target, a target that is an older version of the process entry, no target at all, and the fallback from the process's projects to the target's project. In every case the hook should be called exactly once, with the same target that the properties describe.

@@ -21,15 +21,26 @@
 /**
  * This action displays a form to create a new entry that is pre-populated so
  * that it is a follow up to the current entry or its process.
+ * <p>
+ * When there is a process, the form gets the process and, by default, no
+ * follow-up target. If the "keep_followup_target_with_process" property is
+ * true, the form gets both.
  */
 public abstract class NewFollowUpEntry extends AbstractNewEntryFormLauncherViewAction {
 
 	protected final boolean requiresFollowUpTarget;
+
+	/**
+	 * Whether the form gets the follow-up target even when it also gets a process.
+	 */
+	protected final boolean keepFollowUpTargetWithProcess;
 
 	public NewFollowUpEntry(Configuration config) {
 		super(config);
 		// When true, the tool is hidden unless an eligible follow-up target exists.
 		requiresFollowUpTarget = SimpleProperties.loadBoolean(config, "requires_followup_target");
+		// When true, a process no longer displaces the follow-up target.
+		keepFollowUpTargetWithProcess = SimpleProperties.loadBoolean(config, "keep_followup_target_with_process");
 	}
 
 	/**
@@ -103,7 +114,7 @@
 			}
 
 			//if there is a default process project and a single project is specified in the URL, default the new entry's
-			//project to the specified one
+			//project to the specified one (a project found via the process or follow-up target below replaces it)
 			Project defaultProject = TomUtil.getDefaultProcessProject(context);
 			if (defaultProject != null) {
 				String singleSpecifiedProjectIdOrName = getSingleProjFromUrl();
@@ -121,61 +132,85 @@
 			//otherwise the process associated with the current entry
 
 			Entry processEntry = getProcessEntry();
-			// A process takes priority over a follow-up target; on this path no target FQID or
-			// target title is set.
-			if (processEntry != null) {// use process as follow up target
-				SimpleProperties.saveLong(gwtActionProps, "default_tom_process", processEntry.getTractionId().getOriginal().getFqid());
-
-				//if we're on the process NC view, set the 'after save' action to RV so the user goes back to where they were
-				if ("process_nc".equals(context.getViewAssembly().getConfiguration().getName())) {
-					gwtActionProps.putProperty("onsave", "rv");
-				}
-
-				//default the new entry's project to the first process-associated project the user can author
+			// When there is a process, this is null unless the target is configured to be kept.
+			Entry followUpTarget = getFollowUpTargetEntryForForm(processEntry);
+
+			if (processEntry != null) {
+				putProcessProperties(gwtActionProps, processEntry);
+			}
+
+			if (followUpTarget != null) {
+				putFollowUpTargetProperties(gwtActionProps, followUpTarget);
+			} else if (processEntry == null) {
+				// With neither, the form uses the default title and leaves "onsave" unset.
+				gwtActionProps.putProperty("title", getDefaultFormTitle());
+			}
+
+			putFollowUpProjectProperty(gwtActionProps, processEntry, followUpTarget);
+			modifyNormalGwtActionPropertiesOther(gwtActionProps, followUpTarget);//for sub-implementations to modify AFTER the normal props
+		}
+
+		/**
+		 * Makes the given process the default process of the new entry.
+		 */
+		private final void putProcessProperties(GetPutProperty gwtActionProps, Entry processEntry) {
+			SimpleProperties.saveLong(gwtActionProps, "default_tom_process", processEntry.getTractionId().getOriginal().getFqid());
+
+			//if we're on the process NC view, set the 'after save' action to RV so the user goes back to where they were
+			if ("process_nc".equals(context.getViewAssembly().getConfiguration().getName())) {
+				gwtActionProps.putProperty("onsave", "rv");
+			}
+		}
+
+		/**
+		 * Makes the new entry a follow up to the given target.
+		 */
+		private final void putFollowUpTargetProperties(GetPutProperty gwtActionProps, Entry followUpTarget) {
+			//set the 'after save' action to RV - so the user goes back to where they were
+			gwtActionProps.putProperty("onsave", "rv");
+
+			//get FQID property name via sub-implementation so we can populate the right property
+			TractionId entryTractionId = followUpTarget.getOriginalId();
+			// Uses the original ID's FQID, so an older version of the target still points at
+			// the same entry.
+			gwtActionProps.putLongProperty(getFollowUpTargetIdGwtActionPropertyName(followUpTarget), entryTractionId.getFqid());
+			gwtActionProps.putProperty("title", getFormTitleForFollowUpEntry(followUpTarget));
+		}
+
+		/**
+		 * Defaults the new entry's project from the process or, failing that, from the
+		 * follow-up target. Sets nothing if the user can author in neither.
+		 */
+		private final void putFollowUpProjectProperty(GetPutProperty gwtActionProps, Entry processEntry, Entry followUpTarget) {
+			if (processEntry != null) {
+				//the first process-associated project the user can author
 				Project firstAuthorProcessProj = TomUtil.getFirstAuthorProcessAssociatedProject(processEntry);
 				if (firstAuthorProcessProj != null) {
 					SimpleProperties.saveInt(gwtActionProps, "project", firstAuthorProcessProj.getId());
-				}
-
-				// Subclasses receive a null target here even if the current entry would also
-				// qualify as a follow-up target.
-				modifyNormalGwtActionPropertiesOther(gwtActionProps, null);//for sub-implementations to modify AFTER the normal props
-
-			} else {
-				Entry followUpTarget = getEligibleFollowUpTargetEntry();
-				if (followUpTarget == null) {
-					// With no target, the form uses the default title and leaves "onsave" unset.
-					gwtActionProps.putProperty("title", getDefaultFormTitle());
-					modifyNormalGwtActionPropertiesOther(gwtActionProps, null);//for sub-implementations to modify AFTER the normal props
 					return;
 				}
-
-				//set the 'after save' action to RV - so the user goes back to where they were
-				gwtActionProps.putProperty("onsave", "rv");
-
-				//default the project to the follow-up target's containing project
+			}
+
+			if (followUpTarget != null) {
+				//the follow-up target's containing project, but only if the user can author in it
 				Project containingProject = followUpTarget.getContainingProject();
-				//but only if the user can author in it
 				if (context.getSecurityManager().checkAuthorQ(containingProject)) {
 					SimpleProperties.saveInt(gwtActionProps, "project", containingProject.getId());
 				}
-
-				//get FQID property name via sub-implementation so we can populate the right property
-				TractionId entryTractionId = followUpTarget.getOriginalId();
-				// Uses the original ID's FQID, so an older version of the target still points at
-				// the same entry.
-				gwtActionProps.putLongProperty(getFollowUpTargetIdGwtActionPropertyName(followUpTarget), entryTractionId.getFqid());
-				gwtActionProps.putProperty("title", getFormTitleForFollowUpEntry(followUpTarget));
-				modifyNormalGwtActionPropertiesOther(gwtActionProps, followUpTarget);//for sub-implementations to modify AFTER the normal props
-			}
-		}
-
+			}
+		}
+
+		/**
+		 * Called once, after the normal properties are set. The target is null if the
+		 * form gets none, which includes the case where only a process is used.
+		 */
 		protected void modifyNormalGwtActionPropertiesOther(GetPutProperty gwtActionProps, Entry followUpTarget) {
 			//for sub-implementations to modify AFTER the normal props - other defaults
 		}
 
 		/**
-		 * Reports true when no target is required; otherwise a target must exist.
+		 * Reports true when no target is required; otherwise a target must exist. A
+		 * process alone does not count as a target.
 		 */
 		private final boolean hasRequiredFollowUpTargetEntry() {
 			if (!requiresFollowUpTarget) {
@@ -193,7 +228,8 @@
 
 		/**
 		 * Extension point used to fetch the entry upon which the user is trying to
-		 * create a follow-up entry
+		 * create a follow-up entry. If this is the process that the form already
+		 * gets, it is not passed a second time as the target.
 		 */
 		protected abstract Entry getEligibleFollowUpTargetEntry();
 
@@ -201,11 +237,40 @@
 
 		protected abstract String getFormTitleForFollowUpEntry(Entry followUpTarget);
 
+		/**
+		 * Returns the name of the property that holds the target's FQID. It must not be
+		 * "default_tom_process", since the form can get a process as well.
+		 */
 		protected abstract String getFollowUpTargetIdGwtActionPropertyName(Entry followUpTarget);
 
 		protected abstract String getEntrySetupFormFactoryName();
 
 		protected abstract String getEntryFormFactoryName();
+
+		/**
+		 * Returns the follow-up target the form should get, or null for none. Next to a
+		 * process, a target is used only if it is configured to be kept and is not the
+		 * process itself.
+		 */
+		private final Entry getFollowUpTargetEntryForForm(Entry processEntry) {
+			if (processEntry == null) {
+				return getEligibleFollowUpTargetEntry();
+			}
+
+			if (!keepFollowUpTargetWithProcess) {
+				return null;
+			}
+
+			Entry followUpTarget = getEligibleFollowUpTargetEntry();
+			if (followUpTarget == null) {
+				return null;
+			}
+
+			// Compare original IDs, since the two entries may be different versions.
+			long processFqid = processEntry.getTractionId().getOriginal().getFqid();
+			long targetFqid = followUpTarget.getOriginalId().getFqid();
+			return processFqid == targetFqid ? null : followUpTarget;
+		}
 
 		/**
 		 * Returns the current entry when it is a process, otherwise its associated process; a
